The ad SDK wrapper requests missing runtime permissions every time an activity is created. A user who denies them gets asked again on every new screen. Apps that run their own permission flow also have no way to turn this off. Hosts need to be able to switch the automatic prompt off, and when it is on it should appear at most once per process.

Today `onActivityCreated` calls the superclass and then, on API 23 and above, calls `requestMissingPermissions` with no further condition. That method builds a list from three `checkSelfPermission` results. If any permission is missing, it calls `requestPermissions` with request code 1024. Nothing records that a request was already made, so the prompt follows the lifecycle callback, not the user's answer. Take an app on API 26 that opens three activities while one permission stays denied. It gets three `requestPermissions` calls with code 1024, one per activity. The host also has no hook to stop this, even though the class already lets it control the SDK's privacy consent through `setPrivacyAgreed`.

I want two things, and both gate the same single call site. The first is a host-controlled switch: a volatile boolean that defaults to true so current behaviour holds for apps that never touch it, with a public setter and getter. The second is an `AtomicBoolean` that records the first prompt, using the same `compareAndSet` idiom the class already uses for `initStarted`. With the new lines, the same three-activity scenario makes exactly one `requestPermissions` call. After `setAutoRequestPermissions(false)` it makes none. I keep the setter public and plainly named because hosts must call it by name.

I considered reading the switch from `AdConfig4` inside `startSdk`. But `onActivityCreated` can fire before or independently of SDK start, and config keys here go through encoded strings I shouldn't add to. A plain setter is simpler and mirrors `setPrivacyAgreed`. I also considered moving the once-only check into `requestMissingPermissions` itself. I keep that method untouched and put the gating in `onActivityCreated`, so the method still does only what its name says.

Edge cases matter here. The once-flag is set only when the switch is on and the API level qualifies. So a host that disables the prompt early and enables it later still gets one prompt on the next activity. The flag is set even when `requestMissingPermissions` finds nothing missing. Then a permission revoked later in the same process is not re-asked. That fits "at most once per process". A process restart resets both fields, so the prompt can appear again then. The early return still sits after `super.onActivityCreated(activity)`, so the base class behaviour is unchanged. I convert the existing version check into part of that early return rather than nesting another level.

A test should check these cases. With defaults on API 23 and above, two `onActivityCreated` calls give one permission request. With the switch off, they give none. Turning the switch on after an activity was created with it off still allows one request. Below API 23, nothing is requested regardless of the switch.

@@ -24,6 +24,10 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     // Callbacks that arrived while the SDK start was still in progress
     private final Set<AdRequest2.AdInitCallback> pendingListeners = new HashSet<>();
+    // Whether onActivityCreated may prompt for missing runtime permissions
+    private volatile boolean autoRequestPermissions = true;
+    // Set once the runtime permission prompt has been shown in this process
+    private final AtomicBoolean permissionsRequested = new AtomicBoolean(false);
 
     public static String getAppId(GdtSdkInitializer initializer) {
         return initializer.appId;
@@ -201,10 +205,25 @@
         }
     }
 
+    // Controls whether missing runtime permissions are requested automatically when an
+    // activity is created. Enabled by default; hosts with their own permission flow can
+    // turn it off.
+    public void setAutoRequestPermissions(boolean enabled) {
+        this.autoRequestPermissions = enabled;
+    }
+
+    public boolean isAutoRequestPermissions() {
+        return this.autoRequestPermissions;
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
         super.onActivityCreated(activity);
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT < 23 || !this.autoRequestPermissions) {
+            return;
+        }
+        // Prompt at most once per process instead of on every new activity
+        if (this.permissionsRequested.compareAndSet(false, true)) {
             requestMissingPermissions(activity);
         }
     }
